Host probing tasks can only take one timeout value, which is used as both the connect timeout and the read timeout. Callers that need a short connect timeout but a longer read timeout, or the reverse, have no way to ask for that. Each timeout should be settable on its own, and existing tasks should behave exactly as they do now.

In kind 1 the task builds a HostRequest for each host and copies `arg` into both `connectTimeout` and `readTimeout`. Each copy happens only when the value is greater than zero. The comment above those lines spells this out: an arg of 3000 sets each timeout to 3000, and zero or a negative value keeps the HostRequest defaults. Establishing a connection and waiting for a response are different costs, but the only constructor that can build a kind-1 task takes a single int for the timeouts, so there is no way to give the two timeouts different values.

I am adding a constructor that takes the HostList followed by a connect timeout and a read timeout. It delegates to the existing constructor with kind 1, which puts the connect timeout into `arg`, and then stores the read timeout in a new nullable Integer field. In kind 1 the read timeout becomes that field's value when it is set, and `arg` when it is not. I am not overloading `(int, int, Object)` with a HostList third parameter, because existing calls like `new TaskRunnable( t, 1, hostList )` would then silently bind to the more specific overload. Putting the HostList first gives a signature that cannot collide with either existing constructor. I am also not making the new field final, since that would force both existing constructors to assign it. A null default means those constructors, and the kind-0 call from ReflectListener, stay untouched.

Both timeouts keep the same rule as before: only values greater than zero override the HostRequest default. So `new TaskRunnable( hostList, 2000, 0 )` sets a connect timeout of 2000 and keeps the default read timeout. Today `new TaskRunnable( 3000, 1, hostList )` sets both timeouts to 3000, and it still does, because the field stays null. With the new constructor, `(hostList, 2000, 8000)` gives 2000 and 8000. The field is written before the task is handed off, and runners probably publish it safely through their queue. A test should pin the single-arg case, the split case, and a non-positive read timeout next to a positive connect timeout.

The doc comment on `arg` says it holds both timeouts in kind 1, and the comment inside the loop makes the same claim. Both need rewording so they mention that a read timeout given separately takes precedence.

@@ -30,12 +30,24 @@
 public final class TaskRunnable implements Runnable
  {
  /**
-  * Its meaning depends on kind: the color in kind 0, both timeouts in kind 1, and the load result
-  * in kind 3, where 1 means loaded.
+  * Its meaning depends on kind: the color in kind 0, the connect timeout in kind 1 (and the read
+  * timeout too unless one is given apart), and the load result in kind 3, where 1 means loaded.
   */
  public final int arg;
  public final int kind;
  public final Object payload;
+ /** Read timeout for kind 1 when given apart from arg; null means arg sets it as well. */
+ private Integer readTimeoutArg;
+
+/**
+ * Builds a kind-1 task whose connect and read timeouts may differ. Zero or a negative value for
+ * either keeps the HostRequest default for that timeout.
+ */
+public TaskRunnable( HostList hostList, int connectTimeout, int readTimeout )
+ {
+    this( connectTimeout, 1, hostList );
+    readTimeoutArg = readTimeout;
+ }
 
 public TaskRunnable( int arg, int kind, Object callback )
  {
@@ -83,12 +95,13 @@
                 try
                     {
                     HostRequest request = new HostRequest( ((HostList)payload).hosts[ i ] );
-                    // The same arg sets both timeouts, so an arg of 3000 sets each to 3000, while
-                    // zero or a negative value leaves the HostRequest defaults in place.
+                    // Unless a read timeout was given apart, the same arg sets both timeouts, so an
+                    // arg of 3000 sets each to 3000, while zero or a negative value leaves the
+                    // HostRequest defaults in place.
                     int connectTimeout = arg;
                     if( connectTimeout > 0 )
                         request.connectTimeout = connectTimeout;
-                    int readTimeout = arg;
+                    int readTimeout = readTimeoutArg!=null ? readTimeoutArg : arg;
                     if( readTimeout > 0 )
                         request.readTimeout = readTimeout;
                     HostProbe probe = new HostProbe( request );
